The typing engine decides by itself whether a word is composed or left as typed, and the user has no say. When a foreign word or an identifier is turned into accented text, the only way out is to delete keys and fight the composer. Let the keyboard ask for the current word to be shown and committed as its raw keys, and let it switch back to the composed form later. The choice should hold through further typing, deleting and restoring of deleted keys, and end once the word is fully deleted. Words for which nobody asks must behave as today.

The engine rebuilds the word from the raw buffer on every key and pushes a `Frame` with two snapshots, `live` for what is shown while typing and `finished` for the committed form. Whether those hold raw or composed text is settled entirely inside `pushKey`. The caller passes a character and its shift state, and neither of them can say "leave this word alone".

That matters for words that look like valid Telex input but are not Vietnamese. Take the raw keys "vars". In Telex both `r` and `s` are tone keys, so the top frame probably has `rawStrokes` "vars" and `displayText` "vá". The information the user wants is right there in `rawStrokes`, but nothing lets the caller put it in place of the display text for the word as a whole.

The first idea the code suggests is `keepSuffixLiteral`, because it already makes every later key append verbatim. It is not enough alone, because the literal-suffix path appends to the parent's `finished` text. With a parent that reads "vá", the next key `x` would give "váx" and not "varsx". I could push a raw frame with that flag set, which fixes the forward direction, but then the way back is lost: once more keys have been appended to raw text, no frame on top knows what the composed word would have been.

A second option is a boolean field on the engine that `currentSpan` consults. It is small, but it leaves `finished` in every frame composed. Callers that commit a word probably read `frames.last().finished`, since that is where the committed form lives, and they would show raw text and then commit "vá". I want the frames themselves to carry the choice, so that whoever reads them gets one consistent answer.

So a frame gets one more property, `composed`, which is null for an ordinary frame. A raw frame has both snapshots set to the raw keys and holds in `composed` the frame it stands in for. The property comes last and defaults to null, so every existing three-argument `Frame(...)` construction keeps compiling and keeps its meaning. A single method on `Frame`, `withRaw`, converts in both directions and always starts from the underlying composed frame, so applying it twice never nests one raw frame inside another.

In `pushKey` the composition must go on as if nothing had been switched. Its documentation says that an earlier frame matters only as the parent of the new one, so I hand the existing branches the composed parent through `frames.last().withRaw(false)`. For an ordinary top frame this returns the very same object, so the default path sees exactly the parent it sees now. The newly built frame then goes through `withRaw(isKeptRaw)` just before it is stored, which is again the identity when the word is not kept raw.

The consequence is that the composed version stays current behind the raw one. With "var" kept raw, typing `s` builds the normal frame for "vars", wraps it, and returns a snapshot whose `displayText` is "vars". Switching back afterwards yields the same "vá" that uninterrupted typing would have given, and nothing has to be replayed. The cost is two additional small objects per key while the word is kept raw, which is negligible next to rebuilding the word.

The switch itself, `keepRaw`, converts every frame above the seed and not only the top one. If only the top were converted, a backspace would uncover an ordinary frame and the word would jump from "vars" to something like "vả", even though the user has just asked for raw keys. With all of them converted, deleting the `s` shows "var". The stack is bounded by `MAX_BUFFER`, so the loop is short, and it runs only on an explicit request.

The seed frame at index 0 stays untouched on purpose. `isKeptRaw` is read from the top frame, so once the last key is deleted and the seed is on top it turns false, and the next word composes normally. This also avoids a separate flag that somebody would have to remember to reset. On an empty buffer with no undo records, `keepRaw(true)` therefore changes nothing and returns the empty snapshot, which seems right, because there is no word to keep.

The undo records need the same treatment. `restorePopped` replays the entries of `popped`, and each entry may carry a frame made before the switch. Left alone, a composed frame could land on top of raw ones and the choice would silently flip. I considered clearing the list, as `pushKey` does, but a switch is not a new key, and clearing would lose characters that the caller expects to get back. Converting the recorded frames keeps both the keys and the choice. An entry whose frame is null stays null. This covers records that are already in the list; a caller that holds a `Popped` back and adds it after a switch would still have to be checked.

For the raw snapshot I copy the composed `live` one and change only what the raw display makes untrue. `displayText` becomes `rawStrokes`, and `isInPlace` and `isAml` become false, since the display no longer differs from the keys. I also set `isComposing` to true, the value the engine probably gives to text it leaves literal. The draft and acronym flags carry over, so a mixed-case draft does not lose its draft mark when it is kept raw.

The raw frame also reports `keepSuffixLiteral` as true. Inside `pushKey` the flag of a raw frame is never consulted, because the parent there is the composed one. It still describes the frame correctly to anything else that looks at it, since later keys do append verbatim while the word is raw. The flag of the composed frame is preserved underneath, so a word that had a literal suffix before the switch has it again afterwards.

Tests should compare two engines fed the same keys, one untouched and one that calls `keepRaw(true)` halfway and `keepRaw(false)` at the end. Their top frames must be equal, which the data class equality checks directly. While the word is raw, both `live.displayText` and `finished.displayText` must equal the buffer after each key and after each `popLast`. A third case deletes the whole word and types a new one, expecting composed output and `isKeptRaw` false.

The undo path deserves its own case: pop a key, record it in `popped`, call `keepRaw(true)`, call `restorePopped`, and expect raw text with `isKeptRaw` still true. The same sequence with every key popped first is worth adding, because the only frame then left on the stack is the seed and the choice survives solely through the converted records. Finally, calling `keepRaw(true)` twice followed by one `keepRaw(false)` must give back the composed frame, which pins down that raw frames never nest.

@@ -5,7 +5,9 @@
  * between a mixed-case draft, a literal suffix append, Telex or VNI composition, and plain literal
  * output. The buffer, strokes and frames move in step: frames holds one more entry than strokes,
  * because a seed empty frame is the parent of the first key. popLast and restorePopped undo and
- * replay that stack, and currentSpan reads its top.
+ * replay that stack, and currentSpan reads its top. keepRaw switches the whole word between its
+ * composed form and the raw keys. Composition goes on underneath while the raw keys are shown, so
+ * the switch can be reversed at any key.
  */
 package app.lorritec.typing
 
@@ -77,8 +79,9 @@
 
     /**
      * Rebuilds the whole composition from the raw buffer on every key, so earlier frames matter
-     * only through the parent frame's literal flag and live snapshot. upperCase is the key's shift
-     * state, read later only when brackets are rewritten.
+     * only through the parent frame, always taken in its composed form. upperCase is the key's
+     * shift state, read later only when brackets are rewritten. While the word is kept raw, the
+     * new frame is composed as usual but stored and returned showing the raw keys.
      */
     fun pushKey(ch: Char, upperCase: Boolean): CompositionSnapshot {
         // Any earlier undo record is dropped once a new key arrives, so restorePopped can no
@@ -113,7 +116,9 @@
         // wordAcceptable instead.
         val keepLiteral = allCapsAcronym || (allUpperBase && (wordAcceptable || knownLiteral))
 
-        val parentFrame = frames.last()
+        // A raw frame only stands in for a composed one. The branches below need the composed
+        // parent, so that switching back later gives the same result as uninterrupted typing.
+        val parentFrame = frames.last().withRaw(false)
         val method = settings.method
 
         val tweakActive = tweaks.enabled && method != InputMethod.OFF
@@ -391,8 +396,10 @@
                 Frame(literal, literal, false)
             }
         // Frames grow by exactly one per key within the limit, matching the Stroke added above.
-        frames.add(newFrame)
-        return newFrame.live
+        // isKeptRaw still describes the parent here, so the new key inherits the word's choice.
+        val shownFrame = newFrame.withRaw(isKeptRaw)
+        frames.add(shownFrame)
+        return shownFrame.live
     }
 
     /**
@@ -416,8 +423,36 @@
     }
 
     /**
+     * True while the current word is kept as typed. It is read from the top frame instead of being
+     * stored, so it turns false by itself once every key is popped and only the seed frame is left.
+     */
+    val isKeptRaw: Boolean
+        get() = frames.last().composed != null
+
+    /**
+     * Shows and commits the current word as its raw keys when raw is true, or in its composed form
+     * when it is false, and returns the snapshot to display. The choice holds for later keys and
+     * for popLast, and ends when the word has been deleted completely. Example: raw "vars" shown
+     * as "v\u00e1" becomes "vars", and popLast then leaves "var".
+     */
+    fun keepRaw(raw: Boolean): CompositionSnapshot {
+        // Every frame is switched, not just the top one, so that popLast uncovers frames of the
+        // same form. The seed frame at index 0 stays as it is, so the next word composes again.
+        for (i in 1 until frames.size) {
+            frames[i] = frames[i].withRaw(raw)
+        }
+        // Undo records follow the same choice; otherwise restorePopped could put a composed frame
+        // on top of raw ones.
+        for (i in popped.indices) {
+            val entry = popped[i]
+            popped[i] = entry.copy(frame = entry.frame?.withRaw(raw))
+        }
+        return currentSpan()
+    }
+
+    /**
      * Records replayed by restorePopped from the last entry to the first; pushKey clears it on
-     * every key.
+     * every key, while keepRaw keeps the records and switches their frames.
      */
     val popped = ArrayList<Popped>(4)
 
@@ -463,12 +498,35 @@
     /**
      * live is what the key shows while typing; finished is the committed form and the base that
      * the literal-suffix path appends to; keepSuffixLiteral makes every later key append verbatim.
+     * composed is null for an ordinary frame; in a frame kept raw it holds the ordinary frame that
+     * the raw one stands in for.
      */
     data class Frame(
         val live: CompositionSnapshot,
         val finished: CompositionSnapshot,
-        val keepSuffixLiteral: Boolean
-    )
+        val keepSuffixLiteral: Boolean,
+        val composed: Frame? = null
+    ) {
+        /**
+         * Returns this frame in raw or composed form. It always starts from the composed frame, so
+         * repeated calls never nest raw frames, and an ordinary frame asked for its composed form
+         * returns itself.
+         */
+        fun withRaw(raw: Boolean): Frame {
+            val base = composed ?: this
+            if (!raw) return base
+
+            // The draft and acronym flags carry over; the others describe a display that differs
+            // from the raw keys, which is no longer the case.
+            val typed = base.live.copy(
+                displayText = base.live.rawStrokes,
+                isInPlace = false,
+                isAml = false,
+                isComposing = true
+            )
+            return Frame(typed, typed, true, base)
+        }
+    }
 
     /**
      * pushKey always records isCapsLock as false; isUpperCase is the caller's shift state and
